The main-window start test does not really check that each menu item opens its own screen. After every click it reads whatever internal frame sits first on the desktop. Screens are never closed, so the desktop keeps filling up, and the result depends on the desktop's ordering rather than on what the click opened. If the content pane is not a desktop, the test fails with a bare null pointer. It should fail clearly in that case, require every item to open exactly one new frame, and close that frame before the next item.

Today the test clicks every item of every menu on the event thread, settles, and then takes `getAllFrames()[0]` from the desktop as the frame the click produced. It compares that frame's title with the item text and records the class of the view inside its first component, a scroll pane. The same `front` variable comes from a ternary that yields null when the content pane is not a `JDesktopPane`. The next line then dereferences it, so a wrong layout shows up as a NullPointerException with no hint of what went wrong.

The deeper weakness is that nothing is closed between clicks. By the twelfth item the desktop probably holds twelve internal frames, and index 0 is just whichever frame the desktop lists first. It is the newest one only if the screen selects itself or moves itself to the front. If a screen does not, `[0]` is still an older frame. The title check then fails for an unclear reason, or, for a screen that opens nothing, it may even pass against a frame that an earlier item opened. The test also never notices an item that opens two frames, or one that reuses an existing frame instead of opening its own.

Take an example. The first item opens F1, and `[0]` is F1 either way. The second item opens F2, and the desktop now holds F1 and F2. Under the present lines the test reads `[0]`, which is F2 only if F2 came to the front; otherwise it is F1, and the title comparison checks the wrong screen. Under the new lines F1 is closed before the second click. The test takes the frames before the click (none) and after it (F2), and the difference is exactly F2 whatever order the desktop keeps. If an item opened nothing, the difference would be empty, and the test would fail on a size of 0 with the item text as the message, instead of on a stale title.

I prefer comparing the frame sets before and after each click over picking by index or by selection state. The selected frame is also a property of each screen's own code, and I want the check to rest only on what the click added. The comparison is by identity: `List.contains` on components uses their default equals, and a small private helper builds the list of frames present after the click but not before it. Then I assert that exactly one frame was added, check its title, and record its view class as before. The recorded classes and their expected order stay the same.

To keep each click independent, the new frame is closed on the event thread once it has been inspected. I call `dispose` and also remove the frame from the desktop explicitly. Whether disposing alone takes an internal frame out of its parent depends on the desktop manager and look and feel. `Container.remove` does nothing when the component is no longer a child, so calling both is safe. After that I settle, because a screen's close handler might post work or show a message, and the existing `Dialogs.messages` check at the end still covers that. Then I assert that the desktop holds as many frames as it did before the click, so a screen that leaves a second frame behind is caught at the item that caused it.

The content-pane check becomes an explicit `assertTrue` before the loop, and the desktop is cast once and reused. That replaces the per-item ternary and its hidden null. New imports are needed for `assertTrue`, `Arrays` and `JDesktopPane`. The fully qualified `javax.swing.JScrollPane` cast stays as it is. The header comment has to say that every click must open exactly one new frame, which is closed before the next item.

One edge case is a screen that, when it opens, disposes another frame it considers a duplicate. The per-item count check would flag that, which is fair for a screen that should open cleanly. Another is a menu item that opens an iconified frame. `getAllFrames` still reports it through its icon, so the difference still finds it, and removing it directly from the desktop might leave its icon behind. None of the twelve expected screens is likely to start iconified, so I accept that.

What the test now pins down is this: the main window's content is a desktop, each menu item opens exactly one new internal frame titled like the item, the view inside it is of the expected class in menu order, and closing it returns the desktop to its earlier frame count. No check is loosened. The title check becomes stricter because it looks at the frame the click actually added.

@@ -1,18 +1,21 @@
 /*
  * Starts the application on a fresh test database, finds the showing main window and checks the
  * gold and silver rates in its menu bar. It then clicks every item of every menu in turn. Each
- * click must open an internal frame titled like the item. The classes of the views inside those
- * frames, in menu order, must match the twelve expected screens, and no message may be shown along
- * the way.
+ * click must open exactly one new internal frame on the desktop, titled like the item, which is
+ * closed again before the next item. The classes of the views inside those frames, in menu order,
+ * must match the twelve expected screens, and no message may be shown along the way.
  */
 package Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,6 +46,8 @@
         assertEquals("GOLD RATE: 6500.00", MDIFormTP_Jewellery.JMI_GoldRate.getText());
         assertEquals("SILVER RATE: 80.00", MDIFormTP_Jewellery.JMI_SilverRate.getText());
         JMenuBar bar = main.getJMenuBar();
+        assertTrue(main.getContentPane() instanceof JDesktopPane);
+        JDesktopPane desktop = (JDesktopPane) main.getContentPane();
         List<String> opened = new ArrayList<>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
             JMenu menu = bar.getMenu(m);
@@ -50,16 +55,27 @@
             // are skipped.
             for (int i = 0; menu != null && i < menu.getItemCount(); i++) {
                 JMenuItem item = menu.getItem(i);
+                JInternalFrame[] before = desktop.getAllFrames();
                 // The click runs on the event thread and is waited for, then settled, so the frame
                 // the item opens exists before it is looked up.
                 SwingUtilities.invokeAndWait(item::doClick);
                 Dialogs.settle();
-                JInternalFrame front = main.getContentPane() instanceof javax.swing.JDesktopPane
-                        ? ((javax.swing.JDesktopPane) main.getContentPane()).getAllFrames()[0] : null;
-                assertEquals(item.getText(), front.getTitle());
+                // The frame the click opened is the one frame that was not there before it,
+                // whatever order the desktop keeps its frames in.
+                List<JInternalFrame> added = newFrames(before, desktop.getAllFrames());
+                assertEquals(item.getText(), 1, added.size());
+                JInternalFrame shown = added.get(0);
+                assertEquals(item.getText(), shown.getTitle());
                 // The class recorded is that of the view inside the first component of the frame,
                 // which is a scroll pane.
-                opened.add(((javax.swing.JScrollPane) front.getContentPane().getComponent(0)).getViewport().getView().getClass().getName());
+                opened.add(((javax.swing.JScrollPane) shown.getContentPane().getComponent(0)).getViewport().getView().getClass().getName());
+                // The frame is closed again so the next item starts from the same desktop.
+                SwingUtilities.invokeAndWait(() -> {
+                    shown.dispose();
+                    desktop.remove(shown);
+                });
+                Dialogs.settle();
+                assertEquals(item.getText(), before.length, desktop.getAllFrames().length);
             }
         }
         assertEquals(List.of("ItemMaster.jwl_Carat", "ItemMaster.jwl_Shape", "ItemMaster.jwl_Item_Type",
@@ -69,4 +85,16 @@
         assertEquals(List.of(), Dialogs.messages);
         SwingUtilities.invokeAndWait(main::dispose);
     }
+
+    /** The frames in after that are not in before, compared by identity, in the order of after. */
+    private static List<JInternalFrame> newFrames(JInternalFrame[] before, JInternalFrame[] after) {
+        List<JInternalFrame> known = Arrays.asList(before);
+        List<JInternalFrame> added = new ArrayList<>();
+        for (JInternalFrame f : after) {
+            if (!known.contains(f)) {
+                added.add(f);
+            }
+        }
+        return added;
+    }
 }
